The read-only code viewer decides once, when a query result arrives, whether to format the text, and the reader cannot change that afterwards. Someone who needs the text exactly as the database returned it, or who wants it tidied, has to alter a global setting and run the query again. Let the reader switch the displayed text between formatted and raw from the menu on the line-number gutter, without another query. The choice should hold across refreshes while the viewer stays open. Text that has been cleared, or replaced by an error, must not come back.

When a result arrives, the present code asks one question: is AUTO_READONLY_FORMAT on, or does the extension value FORMAT parse as true? If so, the joined text goes through CustomFormat and the output lands in the editor. If not, sb.toString() lands there directly. Whichever branch runs, only the final string reaches the editor. The raw text lives on only in the task's builder, which nothing uses once the text is on display.

That is the root of the limitation. Once formatted text is on the screen, the viewer keeps no raw copy to go back to, and once raw text is there, nothing offers to format it. The two inputs to the decision are a global setting and a value attached to the display, and neither is a handy thing for a reader to change while looking at one piece of code. For stored code the difference matters, because line numbers and layout in the raw text are the ones that correspond to what the database holds.

So the viewer needs to remember two things. One is the raw text of the last successful, non-empty result, in _rawText. The other is whether the reader has expressed a preference, in _formatChoice. I make the second a Boolean rather than a boolean because there are three states: no preference yet, wants formatting, wants raw text. With null meaning no preference, the configured rule keeps deciding exactly as it does now until somebody uses the menu.

The gutter already has a context menu, _gridCtxMenu, opened by a click on a gutter line or by a popup trigger on the row header. A second entry there is the natural home for the switch. I considered a check box item that shows the current state, but it would have to be brought up to date each time the menu opens, since the default depends on settings that can change elsewhere. A plain item that flips whatever is in force is simpler, and the text itself shows the result at once.

Writing the flip back to AUTO_READONLY_FORMAT would be another route, and I reject it. That is a global setting, so a reader who wants to see one object raw would alter formatting wherever else it is consulted. Running the query again with a different flag is no better: it costs a round trip, and the answer may have changed in the meantime, so the two views would not be of the same text.

To serve both the arrival of a result and the menu item, the decision and the display move into two private methods. isFormatWanted returns the reader's choice if there is one and otherwise evaluates the same condition as today, in the same order. showResultText formats _rawText when asked to and falls back to the raw string if formatting throws, which is the present fallback. It leaves the editable flag to its callers, because the result handler already switches that on and off around the text, and the menu action does the same for itself.

Take the result "select 1 from dual" with AUTO_READONLY_FORMAT off and no FORMAT value. Today the condition is false, the raw string is shown, and that is final. With the new code the first display is identical, because _formatChoice is null and the same condition gives false. Picking the menu item then sets _formatChoice to true and shows what CustomFormat makes of the string. Picking it again sets it to false, and "select 1 from dual" is back character for character, since it comes from _rawText and not from undoing the formatting.

Now take the same result with AUTO_READONLY_FORMAT on and FORMAT set to "false". Today the first half of the condition is true, so the text is formatted regardless of FORMAT. I leave that default alone, because existing displays may rest on it. What changes is that one pick makes the choice false, and isFormatWanted then returns false before it looks at either setting. The next refresh shows raw text too, because nothing on that path resets the choice.

Keeping the raw text brings a duty to forget it at the right moments. When a new query starts, the runnable that empties the document must also drop _rawText, or the menu could put old text back while the query is still running. An error message replaces the text, so showError has to drop it as well; a task cancelled before its work begins may never reach the earlier runnable. clear() needs the same treatment. An empty result stores null, so the "DisplayCodeEditor.5" message is never handed to the formatter.

With no raw text, the menu action returns without doing anything, and it does not record a choice either. Otherwise a click on an error screen would silently invert the next result. When init builds a fresh editor, both fields go back to null, so neither text nor preference leaks from an earlier one. That also covers a result that arrives late and stores its text after the editor is gone, since the next build starts clean.

Two limits are worth stating. The menu label is a literal, "Toggle Formatting", whereas the nearby no-result text goes through Messages; a new key would need an entry in the resource bundle, and asking for one that does not exist would probably show something unhelpful. Moving the label there is a sensible follow-up. Switching also replaces the whole text, so the scroll position is probably not preserved, and formatted and raw lines do not correspond anyway. The program registers this class under "Code" by its class object, and I add no constructor, so creating it works as before.

A test should pin down that the first display for each combination of the two settings matches today's, that two flips restore the raw string exactly, and that a choice survives a refresh. It should also check that after clear(), after a failure and after an empty result the menu item leaves the editor's content untouched, and that the editor is not editable after a flip.

@@ -60,6 +60,10 @@
 public class DisplayCodeEditor extends DisplayAdapter  {
 
     private BasicEditorPane _codeArea;
+    // The text of the last result as the query returned it, or null while no result is shown.
+    private String _rawText;
+    // What the reader picked in the gutter menu, or null while the configured default applies.
+    private Boolean _formatChoice;
     private KeyStrokeContext[] localContexts =
         { Ide.getKeyStrokeContextRegistry().getContext("oracle/dbtools/raptor/oviewer/base/accelerators.xml") };
 
@@ -99,7 +103,30 @@
             	
             });
 
-			// A click on any gutter line opens the line-number menu at the click point.
+			// A new editor starts without the text and the choice of an earlier one.
+			_rawText = null;
+			_formatChoice = null;
+
+			// This item switches the shown result between formatted and raw text. It does nothing
+			// while no result is shown.
+			JMenuItem formatAction = new JMenuItem("Toggle Formatting");
+			_gridCtxMenu.add(formatAction);
+			formatAction.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (_rawText == null) {
+						return;
+					}
+					_formatChoice = !isFormatWanted();
+					_codeArea.setEditable(true);
+					showResultText();
+					_codeArea.setEditable(false);
+				}
+
+			});
+
+			// A click on any gutter line opens the gutter menu at the click point.
 			sqlGutter.addGutterClickListener(new GutterClickListener() {
 
 				public void lineClicked(Gutter gutter, int line, MouseEvent e) {
@@ -174,6 +201,7 @@
 					 // Old text is removed on the event thread before the query runs.
 					 SwingUtilities.invokeLater(new Runnable() {
 						 public void run() {
+							 _rawText = null;
 							 BasicEditorPane area = _codeArea;
 							 if (area != null) {
 								 try {
@@ -235,7 +263,7 @@
 				if (sb != null) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							DBConfig config = DBConfig.getInstance();
+							_rawText = sb.length() == 0 ? null : sb.toString();
 							_codeArea.setEditable(true);
 							if( sb.length() == 0  ){
 							        _codeArea.setText(Messages.getString("DisplayCodeEditor.5"));
@@ -243,24 +271,7 @@
 							else {
 							
 								_codeArea.setBackground( Color.WHITE );
-								// The text is formatted when the global AUTO_READONLY_FORMAT
-								// setting is on or the extension value FORMAT parses as true. If
-								// formatting throws, the raw text is shown.
-								if (config.getBoolean("AUTO_READONLY_FORMAT")
-										|| Boolean.parseBoolean(getExtValues().get("FORMAT"))) {
-									String text;
-									// try to format if we can but just dump out in in worst
-									// case
-									try {
-										CustomFormat f = new CustomFormat();
-										text = f.format(sb.toString());
-									} catch (Exception e) {
-										text = sb.toString();
-									}
-									_codeArea.setText(text);
-								} else {
-									_codeArea.setText(sb.toString());
-								}
+								showResultText();
 							}
 							_codeArea.setEditable(false);
 						}
@@ -284,6 +295,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						_codeArea.setEditable(true);
+						_rawText = null;
 						String msg = RaptorTaskUtils.getErrorMessage(event.getThrowable());
 						_codeArea.setText(msg);
 						_codeArea.setBackground(Color.GRAY);
@@ -322,8 +334,35 @@
 		this._codeArea.addMouseListener (popupListener);
 	}
 
+	// The reader's choice wins. Without one, the text is formatted when the global
+	// AUTO_READONLY_FORMAT setting is on or the extension value FORMAT parses as true.
+	private boolean isFormatWanted() {
+		if (_formatChoice != null) {
+			return _formatChoice;
+		}
+		return DBConfig.getInstance().getBoolean("AUTO_READONLY_FORMAT")
+				|| Boolean.parseBoolean(getExtValues().get("FORMAT"));
+	}
+
+	// Puts _rawText into the editor, formatted if wanted. The caller makes the editor editable.
+	private void showResultText() {
+		String text = _rawText;
+		if (isFormatWanted()) {
+			// If formatting throws, the raw text is shown.
+			try {
+				CustomFormat f = new CustomFormat();
+				text = f.format(_rawText);
+			} catch (Exception e) {
+				text = _rawText;
+			}
+		}
+		_codeArea.setText(text);
+	}
+
 	@Override
 	public void clear() {
+		// The gutter menu must not bring cleared text back.
+		_rawText = null;
 		// The editor must already be built. Editing is switched on only while the document is
 		// emptied.
 		_codeArea.setEditable(true);
